Every status notification sent through a wrapped remote callback is synchronous: the sender blocks until the receiving process has finished handling onNotify and sent a reply. A sender that only wants to report progress can be held up by a slow or stuck client, and a service that sends several statuses in a row waits on each one. The sender should be able to choose, when it wraps the callback binder, to have notifications sent fire-and-forget instead. Existing wrapping must keep today's synchronous behaviour, and the data sent on the wire must not change.

Today asInterface returns the stub itself when the binder lives in the same process. For any other binder it builds a Proxy. The Proxy's onNotify writes the interface token and the status, calls transact with flag 0, and then calls readException on the reply. Flag 0 means the calling thread waits for the receiver to run onNotify and write its reply. There is no way to ask for anything else, because the flag is hard-coded and the Proxy has no state apart from the remote binder.

The sign-on service receives its callback as a MailCallback that was probably built with Stub.asInterface from a strong binder. It then calls handler.onNotify(2) followed by handler.onNotify(0). Under the present lines each of those calls holds the service's binder thread until the client's onNotify returns. For a callback whose only job is to report a status, that wait gains little and exposes the sender to whatever the client does on its side.

The fix is to let the side that wraps the binder choose one-way delivery. I am adding asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) delegates to it with false, so every current call still gets exactly the same object and behaviour. The Proxy gets a final oneway field and a two-argument constructor. When oneway is set, onNotify calls transact with IBinder.FLAG_ONEWAY and a null reply parcel, and it skips readException, because no reply comes back. The reply parcel is then obtained only in the synchronous case, and the finally block recycles it only if it exists.

I considered a separate one-way method with its own transaction code. That would add an abstract method to the interface. Every Stub subclass would have to implement it, including the anonymous stub the mail provider passes to sendMail, and the receiving side would need a new case in onTransact. Another option is to put a "don't wait" marker in the parcel, but that changes the wire format that both processes rely on. Choosing the behaviour when the proxy is created touches neither: the transaction code, the token and the single int stay the same. Only the flag passed to transact differs. The receiving onTransact is unchanged, and the binder runtime discards the reply that writeNoException fills for a one-way call.

Take the same pair of statuses under the new lines, with a proxy made by asInterface(binder, true). onNotify(2) puts one transaction on the receiver's queue and returns, and onNotify(0) does the same. Both calls carry TRANSACTION_onNotify with the token and the status, so the receiver sees 2 and then 0, exactly as before. One-way calls to the same binder object are delivered one at a time in the order sent, so the relative order is kept. Through asInterface(binder) or asInterface(binder, false), nothing changes: flag 0, a reply parcel, and readException rethrowing anything the receiver reported.

There are some edge cases. A null binder still yields null in both overloads. If the binder is local, the stub is returned as it is and onNotify is a plain Java call, so the flag has no effect; the new Javadoc says this so nobody expects in-process calls to become asynchronous. In one-way mode an exception thrown by the receiver's onNotify is no longer reported to the sender. transact can still throw RemoteException, for example when the remote process is dead, so the throws clause stays accurate. The existing comment that explains flag 0 and readException still holds for the synchronous branch, so it moves into that branch. The one-way branch gets its own comment, and the interface's onNotify Javadoc notes the difference.

Nothing else in the file has to change. ISSOService probably keeps calling asInterface(IBinder), so the authentication path stays synchronous until someone decides otherwise there.

A test should use a fake IBinder that records its transact arguments. Through asInterface(binder) and asInterface(binder, false) it should see code TRANSACTION_onNotify, flags 0 and a non-null reply. Through asInterface(binder, true) it should see FLAG_ONEWAY and a null reply. In both cases the data should hold the token followed by the given status. A second check should confirm that a local Stub passed with oneway true comes back as the same instance.

@@ -32,6 +32,16 @@
          * interface, generating a proxy if needed.
          */
         public static MailCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a MailCallback interface, generating a proxy if needed.
+         * When oneway is true, a generated proxy sends onNotify without waiting for the receiver,
+         * so a slow or stuck callback cannot hold up the sender. A binder from this process is
+         * still returned as is and called directly.
+         */
+        public static MailCallback asInterface(IBinder obj, boolean oneway) {
             // A null binder yields null rather than a proxy.
             if ((obj == null)) {
                 return null;
@@ -40,7 +50,7 @@
             if (((iin != null) && (iin instanceof MailCallback))) {
                 return ((MailCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         public IBinder asBinder() {
@@ -69,9 +79,16 @@
 
         private static class Proxy implements MailCallback {
             private IBinder remote;
+            /** True if onNotify is sent without waiting for the receiver. */
+            private final boolean oneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -84,17 +101,26 @@
 
             public void onNotify(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is needed.
+                Parcel _reply = oneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    // Flag 0 waits for the receiver to finish. readException rethrows any
-                    // exception it reported.
-                    remote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY returns as soon as the call is queued. Anything the
+                        // receiver throws is not reported back here.
+                        remote.transact(Stub.TRANSACTION_onNotify, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flag 0 waits for the receiver to finish. readException rethrows any
+                        // exception it reported.
+                        remote.transact(Stub.TRANSACTION_onNotify, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Recycled in finally so the parcels return to the pool on failure too.
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }            
@@ -108,6 +134,8 @@
 
     /** 
      * Called by the mail service with a status code.
+     * Through a proxy made with oneway set, the sender does not wait for this method to return
+     * and does not see any exception it throws.
      */
     public abstract void onNotify(int status) throws RemoteException;
 }
